The refresh countdown on top-level file rows can only change when the row is bound again. A timer that ticks every second must therefore force the whole expandable list to rebind just to update one small label. Removing or clearing a file's countdown has the same limit: the label stays on screen until the next bind. The adapter should be able to update, hide or clear the countdown on rows that are already on screen, given the list they sit in. Today's calls must keep working exactly as they do now.

The adapter keeps a LongSparseArray, refreshTimeRemains, that maps a file id to a remaining time. bindGroupView reads it for top-level rows. When level is 0 and indexOfKey finds the file, the ly_next_refresh area becomes visible and txt_next_refresh gets Utils.milisecons2String of the stored value. The file id goes into that area's tag. Otherwise the tag is cleared and the area is hidden. setRefreshTimeRemain, removeRefreshTimeRemain and clearRefreshTimeRemain only change the map. The doc comment on setRefreshTimeRemain says so plainly: rows show the new value when they are next bound.

For a countdown that is awkward. The map is fed from a timer, probably once per tick from the activity. The only way to get the new number on screen is to make the whole expandable list rebind, which rebuilds every visible group and child row, including icon lookups. Removing a file's countdown has the same problem. The label keeps its last text until some unrelated rebind happens.

The bind code already contains most of what is needed. The tag on ly_next_refresh is set to the file id exactly when the countdown is visible and cleared otherwise, so a recycled row never carries a stale id. Nothing in the adapter reads that tag yet. It is a ready-made marker for "this on-screen row currently shows the countdown for file X". I can walk the children of the list view, look up ly_next_refresh in each, and compare its tag with the file id.

I add three companion methods that take the list view as an extra argument, plus a private helper that collects the matching countdown areas. updateRefreshTimeRemain stores the time through setRefreshTimeRemain, so the map stays the single source for later binds. It then rewrites txt_next_refresh on every matching visible row and returns how many rows it touched. The overload of removeRefreshTimeRemain removes the entry and then hides and untags the matching areas. The overload of clearRefreshTimeRemain clears the map and hides every area that carries any tag. The helper treats a null file id as "any tagged area", which is what clearing needs.

I considered two alternatives. One is changing the existing three methods to touch views themselves, perhaps through the stored anchorView. I do not know that the anchor actually contains the list rows; it is probably a menu panel. The activity also calls the existing methods with only a file id, so their signatures and behaviour must stay as they are. The other is calling notifyDataSetChanged from inside the adapter on every update. That is the full rebind this feature is meant to avoid. Overloads that take the list keep every current call compiling and behaving the same.

Only views that are currently children of the list are touched. Scrapped or recycled views are not children and will be rebound anyway. Child rows come from a different layout, so findViewById for ly_next_refresh returns null there and they are skipped. Rows below level 0 always have a null tag, so they are skipped too. A null list view simply yields no matches, so the update method still stores the value and returns 0.

One limitation is deliberate. If a top-level row was bound while its file had no entry, its tag is null, so the update method cannot make that countdown appear. It returns 0, and the stored value shows on the next bind. The return count tells the caller when a rebind is still worth doing. That keeps the adapter from guessing file ids for untagged rows. The comment above the tag logic in bindGroupView must now also say that these methods use the tag to find rows. The doc on setRefreshTimeRemain stays true as it is.

A worked case: file 7 is visible at the top with a countdown, and the timer moves from 59000 to 58000. Today setRefreshTimeRemain(7, 58000) stores 58000, but the label still shows the text for 59000 until something rebinds. With the new lines, updateRefreshTimeRemain(list, 7, 58000) stores 58000, finds the one area whose tag equals 7, and sets its text to milisecons2String(58000). It returns 1. If file 7's row has scrolled out of view, the same call returns 0 and the map still holds 58000 for the next bind.

Tag comparison uses equals. The tag was boxed from a Long fileId, and the argument is a Long, so Long.equals compares values rather than identity. removeRefreshTimeRemain(list, 7) hides the area and sets its tag to null, as the bind code does for hidden areas. A later update for 7 therefore correctly finds nothing.

A test should fill a ViewGroup with inflated group rows that have been through bindGroupView, some top-level with entries and some without. It should check that the update changes only the text of rows tagged with the same file id and returns the right count. It should check that the removing overload hides and untags only that file's area. It should check that the clearing overload hides all tagged areas and leaves the map empty. Finally it should check that a null list view still updates the map and returns 0.

@@ -223,7 +223,8 @@
 			vIndent.setLayoutParams(params);
 			View refreshInfo = view.findViewById(R.id.ly_next_refresh);
 			// Rows are recycled, so the tag is set to the file id when the countdown shows and
-			// cleared otherwise. This keeps a stale file id off a reused row.
+			// cleared otherwise. This keeps a stale file id off a reused row, and lets the
+			// countdown methods that take a list view find the rows showing a file's countdown.
 			int index = refreshTimeRemains.indexOfKey(fileId);
 			if(level==0 && index>=0){
 				refreshInfo.setVisibility(View.VISIBLE);
@@ -520,6 +521,24 @@
 	public void setRefreshTimeRemain(Long fileId,Long time){
 		refreshTimeRemains.put(fileId, time);
 	}
+	/**
+	 * Stores the time like setRefreshTimeRemain and also rewrites the countdown text on the rows
+	 * of listView that already show a countdown for this file, so a ticking timer needs no
+	 * rebinding. Returns how many rows were updated. A row that shows no countdown yet picks up
+	 * the stored value when it is next bound.
+	 */
+	public int updateRefreshTimeRemain(ViewGroup listView,Long fileId,Long time){
+		setRefreshTimeRemain(fileId, time);
+		int updated = 0;
+		for(View refreshInfo : findRefreshViews(listView, fileId)){
+			TextView txtRefresh = (TextView)refreshInfo.findViewById(R.id.txt_next_refresh);
+			if(txtRefresh!=null){
+				txtRefresh.setText(Utils.milisecons2String(time));
+				updated++;
+			}
+		}
+		return updated;
+	}
 	public void removeRefreshTimeRemain(Long fileId){
 		// Does nothing when the file has no entry.
 		int index = refreshTimeRemains.indexOfKey(fileId);
@@ -527,8 +546,48 @@
 			refreshTimeRemains.removeAt(index);
 		}
 	}
+	/**
+	 * Removes the file's entry and hides its countdown on the rows of listView at once.
+	 */
+	public void removeRefreshTimeRemain(ViewGroup listView,Long fileId){
+		removeRefreshTimeRemain(fileId);
+		for(View refreshInfo : findRefreshViews(listView, fileId)){
+			refreshInfo.setTag(null);
+			refreshInfo.setVisibility(View.GONE);
+		}
+	}
 	public void clearRefreshTimeRemain(){
 		refreshTimeRemains.clear();
 	}
+	/**
+	 * Clears all entries and hides every countdown shown on the rows of listView at once.
+	 */
+	public void clearRefreshTimeRemain(ViewGroup listView){
+		clearRefreshTimeRemain();
+		for(View refreshInfo : findRefreshViews(listView, null)){
+			refreshInfo.setTag(null);
+			refreshInfo.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Collects the countdown areas of the rows currently in listView whose tag equals fileId. A
+	 * null fileId matches every tagged area. Child rows have no countdown area and are skipped.
+	 */
+	private List<View> findRefreshViews(ViewGroup listView,Long fileId){
+		List<View> found = new ArrayList<View>();
+		if(listView==null){
+			return found;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View refreshInfo = listView.getChildAt(i).findViewById(R.id.ly_next_refresh);
+			if(refreshInfo==null || refreshInfo.getTag()==null){
+				continue;
+			}
+			if(fileId==null || refreshInfo.getTag().equals(fileId)){
+				found.add(refreshInfo);
+			}
+		}
+		return found;
+	}
 	
 }
